The training feedback tests never look at the heart-rate labels while the bars move. They only read the labels after a saved feedback is reloaded. The "both rates are the 50 they show" claim in the intensity test is never checked against what the screen shows. The common case is also untested: a user with a coach sends feedback without a sign photo.

The tests should pin down three things:
- the labels show the rate each bar stands for as it moves, starting at 50;
- what is stored matches what was last shown;
- a photo-less feedback still reaches the coach and creates no signs record.

The test class drives the feedback screen through a few helpers. `open` builds the activity and settles the backend. `pickPhoto` fakes a picker result. `fill` sets both heart-rate bars and the note. `fill` encodes the rule that a bar's progress is the rate minus 50, so a rate of 70 becomes progress 20. Nothing in the tests reads the labels `beforeHeartRateValueTextView` and `afterHeartRateValueTextView` while the user is still on the screen. The only reads of those labels happen in the first test, after the screen is reopened without extras and refilled from the saved feedback. Those reads go through the long form `TrainTabJobsTest.text(feedback.getWindow().getDecorView(), id)`, repeated three times.

That leaves a gap in what the screen promises. The user decides what to send by reading the labels next to the bars. If a label lagged behind its bar or showed the raw progress, the user would see 20 while 70 is stored, and no test would notice. The second test even says "The bars were never moved: both rates are the 50 they show". It then checks only the stored `warm_heart` and `finished_heart`, never what is shown. So the comment asserts something the test does not verify.

The other gap is coverage of the ordinary path for user 2. That user has a plan, so finishing leads straight to the feedback screen. The first test always picks a photo before sending. The second test covers the no-photo send, but for user 1, who has no coach conversation, so no message is expected. Nothing checks that a coach-bound feedback without a photo still produces exactly one message to "100" and no `signs` record.

I want to keep this inside the test file's own helpers rather than reaching into the activity's fields. The labels are what the user sees, so reading the views is the right level. I add a small `shown(feedback, id)` helper that wraps the existing `TrainTabJobsTest.text` call on the feedback window. It returns the text as the existing assertions already compare it, against string literals. The three reopen assertions in the first test move onto it. They check the same views with the same expected values, so that test checks exactly what it checked before.

In the intensity test I add two assertions right after the baseline message count, before the photo is picked. Both labels must read "50" on a freshly opened screen. That makes the later comment about "the 50 they show" true by check rather than by assumption. It also ties the stored 50 to the displayed 50.

The new test is `barsShowTheirRatesAndFeedbackWithoutPhotoStillReachesTheCoach`. It launches user 2, finishes a training and opens the feedback screen from the finish screen's intent, like the first test. It takes a baseline of `messagesToCoach()` right after opening. The RongIM client is a process-wide singleton and may carry conversations from earlier tests, so a baseline is safer than assuming zero.

Take two inputs. `fill(feedback, 60, 110, "还行")` sets progress 10 and 60, and the labels must then read "60" and "110". Under the present tests that state is never inspected, so a label showing "10" and "60" would pass. Moving again with `fill(feedback, 90, 100, "还行")` must give "90" and "100". This proves the labels follow each move rather than being set once. After choosing the first intensity button and sending, the stored record must hold 90 and 100, the values shown last, not the first pair. It must also hold `training_intensity` 2, as the first test establishes for that button, and the note "还行".

For the photo and message side, `signs` must be empty because no photo was picked. The coach conversation must have grown by exactly one message. Its latest content must equal `train_feedback_msg` formatted with "中", 90, 100 and "还行". The first test already pins that level word for the first intensity button. Both the feedback and finish screens must be finishing after the send, the same expectation as the first test. If `Backend.start()` gives each test a fresh store, as the first test's `find` on uid "2" suggests, the `workout_results` lookup is unambiguous.

Edge cases I keep away from: I do not push a bar near its upper end. The maximum is not pinned anywhere in the tests, and 120 (progress 70) is the highest rate already exercised. The rates I use stay inside 50 to 110, so they are safe. I also do not rely on any intensity word other than "中". The header comment at the top of the class describes what the tests cover, so it gains a sentence about the labels following the bars and the photo-less send reaching the coach. All existing checks stay as they are. The reopen assertions only change how the label text is read, not what is expected.

@@ -4,8 +4,9 @@
  * picker result, and set the heart-rate bars and note. Each test then sends the feedback and
  * checks the workout_results and signs records on the server, whether the screens close, and the
  * message count in the RongIM private conversation with "100". A saved feedback is shown again
- * when the screen reopens, and its photo can be deleted there. The last test checks that the
- * heart-rate help screen loads its bundled page.
+ * when the screen reopens, and its photo can be deleted there. The heart-rate labels follow the
+ * bars as they move, and a feedback sent without a photo still reaches the coach but signs nothing.
+ * The last test checks that the heart-rate help screen loads its bundled page.
  */
 package cn.bratania.callme.activity;
 
@@ -92,6 +93,13 @@
         ((SeekBar) feedback.findViewById(R.id.beforeHeartRateSeekBar)).setProgress(before - 50);
         ((SeekBar) feedback.findViewById(R.id.afterHeartRateSeekBar)).setProgress(after - 50);
         ((EditText) feedback.findViewById(R.id.feedbackEditText)).setText(text);
+    }
+
+    /**
+     * The text a view on the feedback screen shows, such as a heart-rate label or the note.
+     */
+    private static String shown(TrainFeedbackActivity_ feedback, int id) {
+        return TrainTabJobsTest.text(feedback.getWindow().getDecorView(), id);
     }
 
     /**
@@ -141,9 +149,9 @@
         feedback = open(new Intent(MainApplication.getInstance(), TrainFeedbackActivity_.class));
         assertEquals(R.id.intensityLevel_1_RadioButton,
                 ((RadioGroup) feedback.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
-        assertEquals("70", TrainTabJobsTest.text(feedback.getWindow().getDecorView(), R.id.beforeHeartRateValueTextView));
-        assertEquals("120", TrainTabJobsTest.text(feedback.getWindow().getDecorView(), R.id.afterHeartRateValueTextView));
-        assertEquals("有点累", TrainTabJobsTest.text(feedback.getWindow().getDecorView(), R.id.feedbackEditText));
+        assertEquals("70", shown(feedback, R.id.beforeHeartRateValueTextView));
+        assertEquals("120", shown(feedback, R.id.afterHeartRateValueTextView));
+        assertEquals("有点累", shown(feedback, R.id.feedbackEditText));
         // The delete button shows because a sign photo is stored; tapping it removes the signs
         // record on the server.
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.deleteImageView).getVisibility());
@@ -166,6 +174,9 @@
         TrainFeedbackActivity_ feedback = open(shadowOf(main).getNextStartedActivity());
         // Baseline, so the final check sees only messages sent by this test.
         int messages = messagesToCoach();
+        // Untouched bars show their lowest rate, which is what gets stored below.
+        assertEquals("50", shown(feedback, R.id.beforeHeartRateValueTextView));
+        assertEquals("50", shown(feedback, R.id.afterHeartRateValueTextView));
 
         pickPhoto(feedback);
         feedback.findViewById(R.id.btnTitleRight).performClick();
@@ -194,6 +205,44 @@
     }
 
     @Test
+    public void barsShowTheirRatesAndFeedbackWithoutPhotoStillReachesTheCoach() throws Exception {
+        TrainTabJobsTest.launch("13800000002");
+        TrainFinishActivity finish = Robolectric.buildActivity(TrainFinishActivity.class).setup().get();
+        finish.findViewById(R.id.startUploadPhotoButton).performClick();
+        TrainFeedbackActivity_ feedback = open(shadowOf(finish).getNextStartedActivity());
+        // Baseline, so the message check sees only what this test sends.
+        int messages = messagesToCoach();
+
+        // The labels follow the bars on every move, before anything is sent.
+        fill(feedback, 60, 110, "还行");
+        assertEquals("60", shown(feedback, R.id.beforeHeartRateValueTextView));
+        assertEquals("110", shown(feedback, R.id.afterHeartRateValueTextView));
+        fill(feedback, 90, 100, "还行");
+        assertEquals("90", shown(feedback, R.id.beforeHeartRateValueTextView));
+        assertEquals("100", shown(feedback, R.id.afterHeartRateValueTextView));
+
+        feedback.findViewById(R.id.intensityLevel_1_RadioButton).performClick();
+        feedback.findViewById(R.id.btnTitleRight).performClick();
+        Backend.settle();
+        assertTrue(feedback.isFinishing());
+        assertTrue(finish.isFinishing());
+        // The stored rates are the ones shown last, not the first pair.
+        JsonObject result = server.store.find("workout_results", "uid", "2");
+        assertEquals(2, result.get("training_intensity").getAsInt());
+        assertEquals(90, result.get("warm_heart").getAsInt());
+        assertEquals(100, result.get("finished_heart").getAsInt());
+        assertEquals("还行", result.get("workout_tweet").getAsString());
+        // No photo was picked, so nothing is signed.
+        assertEquals(0, server.store.list("signs").size());
+        // The coach still gets exactly one message, built from the rates shown last.
+        assertEquals(messages + 1, messagesToCoach());
+        Conversation toCoach = RongIM.getInstance().getRongIMClient()
+                .getConversation(Conversation.ConversationType.PRIVATE, "100");
+        assertEquals(feedback.getString(R.string.train_feedback_msg, "中", 90, 100, "还行"),
+                toCoach.getLatestMessage().getContent().toString());
+    }
+
+    @Test
     public void heartRateHelpShowsItsPage() throws Exception {
         HowToCountHeartRateActivity help = Robolectric.buildActivity(HowToCountHeartRateActivity.class).setup().get();
         // The help screen loads its page from the app's assets.
